The status bar helper can turn the status-bar icons and text dark, but it cannot turn them back. A screen that sits on a light background and then shows a dark header, or an image, has no way to restore the light icons. It would have to clear the system UI flag by hand, and screens can't tell which mode is active either. I want the icons to be switchable both ways, and I want a screen to be able to ask whether they are currently dark. Existing calls that simply request dark icons must behave exactly as they do now.

Today `setStatusBarDarkMode(Activity)` is a one-way switch. On API 23 and above it reads the decor view's current system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Nothing in the class ever clears that bit. Once a screen has asked for dark icons, they stay dark until the activity is gone. The only way back is for the screen to reach into the decor view and mask the flag off itself, which is exactly the kind of platform fiddling this helper exists to hide.

The rest of the class already makes this gap more likely to matter. `immersiveStatusBar` lets content draw under the status bar and, with alpha 0, makes the bar fully transparent. One screen uses it that way and then also requests dark icons. With a transparent bar over scrolling or changing content, the right icon colour depends on what is under the bar at the moment. So a screen needs to switch back and forth, not just once.

The change I want is an overload `setStatusBarDarkMode(Activity, boolean dark)`. It either sets or clears the light-status-bar flag and leaves every other bit of the system UI visibility alone. The existing one-argument method becomes a thin call to it with `true`. That keeps the name and signature every existing caller uses. All the callers pass only the activity, so they compile unchanged. Because the delegate does the same read-OR-write as before, they also get the same flags as today.

I considered adding a separate "light mode" method next to the dark one instead of a boolean parameter. A boolean fits the real use better. A screen reacting to scroll position or a palette check ends up with a boolean anyway, and `setStatusBarDarkMode(this, isBackgroundLight)` reads directly. Two methods would force every such caller to write an if/else around the helper.

Next to the setter I also want `isStatusBarDarkMode(Activity)`. A screen that temporarily forces light icons, for example while a dark overlay is showing, needs to remember what it should go back to. Reading the flag from the decor view is the only reliable source, because the helper keeps no state of its own. The query applies the same guards as the setter: a null activity, a null window or an API level below M all give `false`. Below M the light-status-bar flag does not exist, so icons are never dark there and `false` is the truthful answer, not a guess.

The guards in the setter stay exactly as they are in the current method. It still returns quietly for a null activity, a null window or an API level below M. On API 21 and 22 a call with either value is still a no-op. That matches the current behaviour for `true` and is the only sensible behaviour for `false`, since the bit can never have been set there.

Clearing must not disturb the flags that `immersiveStatusBar` put on the decor view. The comment inside that method promises that other flags, such as dark text, are kept when it ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The reverse has to hold too. So the new code masks with the complement of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only, never assigning a fresh value. Take an activity that ran `immersiveStatusBar` and then the old dark-mode call. Its decor flags contain layout-fullscreen, layout-stable and light-status-bar. Today there is no call that removes the last one. With the change, `setStatusBarDarkMode(activity, false)` leaves exactly layout-fullscreen and layout-stable, so the content stays under the bar and only the icons turn light. Calling it again with `true` puts the bit back and gives the original three flags.

Repeated calls are harmless in both directions. Setting an already-set bit or clearing an already-clear bit yields the same value, so a screen can call the setter on every scroll event without tracking its own state. I don't add a check to skip the write when nothing changes. The current method doesn't have one, and writing an unchanged visibility is cheap and has no visible effect.

Only the dark-mode method bodies and the new Javadoc change, plus the class comment, which gets a mention that icon colour can be switched both ways. `immersiveStatusBar`, `setHeightAndPadding` and the status bar height lookup are untouched. `DEFAULT_ALPHA`'s comment about keeping light icons readable is still accurate, because light icons remain the default until a screen asks otherwise.

A test on an API 23 or later configuration should check several things. Starting from a decor view with layout-fullscreen and layout-stable set, a dark call adds only the light-status-bar bit, and a following light call removes only that bit. `isStatusBarDarkMode` should follow both transitions. The one-argument method should produce the same flags as the two-argument one with `true`. Below M, both setters should leave the flags untouched and the query should return `false`. A null activity should be ignored by the setters and give `false` from the query.

@@ -11,7 +11,7 @@
 
 /**
  * Immersive status bar helpers: the layout runs under the status bar, and title bars are padded
- * by its height.
+ * by its height. The status-bar icons and text can be switched between light and dark.
  */
 public class SystemBarHelper {
 
@@ -76,13 +76,39 @@
      * Dark status-bar icons and text, from API 23.
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Switches the status-bar icons and text to dark ({@code true}) or back to the default light
+     * ones ({@code false}), from API 23. Other system UI flags, such as the immersive layout
+     * flags, are kept.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (activity == null || activity.getWindow() == null
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status-bar icons and text are currently dark; always false below API 23.
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
